The password eye icon can get out of step with the field. When the right-hand view is rebuilt, the text is masked again but the "shown" state is kept and the new icon keeps whatever image its layout gives it. The next tap then seems to do nothing. Rebuilding should always leave the field masked, the state hidden and the icon matching.

Today `getRightView` inflates a fresh right view, repoints `mPassWordVisibleIv` at the new icon and calls `hidePassword()`. It never touches `isShowPassWord` and never sets the icon image. The click path in `___aroundBody0` is the only place that keeps the mask, the flag and the icon together. Its comment even says they are flipped together "so they stay in step". The rebuild path breaks that rule. After a rebuild the text is masked, but the flag can still say `true`, and the icon shows whatever drawable the layout declares, probably not `login_icon_visible_no`.

Here is an example. The user taps once, so the text is readable, the flag is `true` and the icon is `login_icon_visible`. Then `getRightView` runs again. Now the text is masked, the flag is still `true` and the icon is the layout's default. On the next tap `___aroundBody0` sees `true` and calls `hidePassword()` again, so nothing visibly changes and the flag drops to `false`. Only the tap after that reveals the text. With the fix, the rebuild leaves the text masked, the flag `false` and the icon `login_icon_visible_no`, so the first tap reveals the text and shows `login_icon_visible`.

I could just add `isShowPassWord = false` and a `setImageResource` call inside `getRightView`. That would copy the hide branch of `___aroundBody0` a second time, and the two copies could drift apart again. Instead I move the three-part update into one private instance method that takes the wanted visibility. `getRightView` calls it with `false`. `___aroundBody0` calls it with the negated flag. This keeps `___aroundBody0` static and keeps its signature unchanged, which matters because `PasswordEditTextClickClosure` calls it directly. The join point and the `avoidLambdaFastClick` wiring stay as they are. I give the method an uncommon name so it cannot clash with anything in `CustomEditTextBase`.

The helper still calls `hidePassword()` first in `getRightView`, as today. This runs after `mEdt` exists, as the existing comment notes. A test should pin two things down. First, that the first tap after any call to `getRightView` reveals the text. Second, that after every tap the icon drawable and `isShowPassWord` agree with the masking.

@@ -38,10 +38,11 @@
     @Override
     public View getRightView() {
         // Called from the base onFinishInflate after mEdt exists, so hidePassword can use it. Each
-        // call inflates a new view and repoints mPassWordVisibleIv to it.
+        // call inflates a new view and repoints mPassWordVisibleIv to it, then resets the mask,
+        // the flag and the new icon together to the hidden state.
         View view = LayoutInflater.from(mContext).inflate(R.layout.password_edittext_right_view, null);
         mPassWordVisibleIv = (ImageView) view.findViewById(R.id.password_visible_icon);
-        hidePassword();
+        applyPasswordVisibility(false);
         mPassWordVisibleIv.setOnClickListener(view1 -> {
             // 点击经AspectJ切面执行,防止快速重复点击
             JoinPoint point = Factory.makeJP(joinPointPart, this, this, view1);
@@ -53,17 +54,20 @@
     }
 
     static final void ___aroundBody0(PasswordEditText text, View view, JoinPoint point) {
-        // Flips the mask, the flag and the icon together so they stay in step; login_icon_visible
+        text.applyPasswordVisibility(!text.isShowPassWord);
+    }
+
+    private void applyPasswordVisibility(boolean show) {
+        // Sets the mask, the flag and the icon together so they stay in step; login_icon_visible
         // is shown while the text is readable.
-        if (text.isShowPassWord) {
-            text.hidePassword();
-            text.isShowPassWord = false;
-            text.mPassWordVisibleIv.setImageResource(R.drawable.login_icon_visible_no);
+        if (show) {
+            showPassword();
+            mPassWordVisibleIv.setImageResource(R.drawable.login_icon_visible);
         } else {
-            text.showPassword();
-            text.isShowPassWord = true;
-            text.mPassWordVisibleIv.setImageResource(R.drawable.login_icon_visible);
+            hidePassword();
+            mPassWordVisibleIv.setImageResource(R.drawable.login_icon_visible_no);
         }
+        isShowPassWord = show;
     }
 
     @Override
